The landing binding only half wires in its toolbar include. Setting a lifecycle owner on the landing binding never reaches the toolbar binding, so LiveData-backed expressions in the toolbar are never observed when the screen sets its owner in the usual way. The constructor also reserves a local field for the include, but nothing registers the toolbar against it and nothing handles its change signal. Property changes on the toolbar are never recorded in this binding's own dirty state. Both bindings should share the lifecycle owner, and toolbar changes should mark this binding pending.

Today the landing binding links the toolbar include through setContainedBinding, and it forwards invalidateAll, hasPendingBindings and executeBindings to it. Two parts of that link are missing. The first is the lifecycle owner. ViewDataBinding keeps its owner per binding, and nothing here passes the owner on. A caller that does landing.setLifecycleOwner(owner) gets an owner on the landing binding while the toolbar binding keeps null, so any LiveData the toolbar layout binds is never observed.

The second gap is the local field. The super call passes 1 as the local field count, and its comment says so, unlike the other bindings, which pass 0. That slot is never used. No updateRegistration call puts the toolbar into it, and this class has no onFieldChange to handle a signal on it. The reserved field is dead weight. A property change the toolbar announces through its observable side does not reach this binding's mDirtyFlags at all.

The dirty flags also show the missing design. invalidateAll writes 2, and its comment admits that "any nonzero value works here". That is the value a binding uses when bit 0x1 belongs to one observed field and 0x2 means everything. Apart from the initial -1, which the constructor's invalidateAll overwrites, bit 0x1 is never set anywhere in the class, which fits the toolbar handling being absent.

For the lifecycle, I override setLifecycleOwner. It calls super first, so this binding keeps its own handling, and then calls toolbar.setLifecycleOwner with the same value. Passing null clears the owner on both, which matches how a single binding behaves. The toolbar field is assigned by super before any caller can reach this method, so the forward is always safe. Doing this once in the override beats asking every screen to set the owner on binding.toolbar by hand, which is easy to forget and leaves the include behaving differently from its parent.

For the local field, I register the toolbar in slot 0 in the constructor, right after setContainedBinding, using the protected updateRegistration(int, Observable) from ViewDataBinding. A ViewDataBinding is itself an Observable, so the toolbar can be passed directly. I then add onFieldChange. It maps local field 0 to a small helper that ORs the toolbar bit into mDirtyFlags and returns true. ViewDataBinding reacts to that true by requesting a rebind. Other local field ids return false, as there are none. I do not filter on fieldId, because any change on the toolbar is reason enough to flush it on the next pass, and the class has no BR import to compare against.

To make the bits readable, I name them in private constants: 0x1L for the toolbar, 0x2L for a full invalidate, and 0 for the toolbar's local field id. invalidateAll then writes the full-invalidate constant instead of a bare 2, and its comment changes to say what the bits mean rather than that any value will do. The value stays 2, so the behaviour of invalidateAll does not change. executeBindings still resets mDirtyFlags to 0 and flushes the toolbar, which clears both bits in one pass. hasPendingBindings still checks this binding's flags before the toolbar's, so a set toolbar bit now keeps it true until the flush. The constructor comment about the reserved local field also changes, because the slot is now actually used.

Take a first example. A screen sets an owner on the landing binding. Under the present lines, the landing binding's owner is the screen and the toolbar's owner stays null. Under the new lines, both are the screen. A second example is a toolbar property change after a flush, with mDirtyFlags at 0. Under the present lines, this binding's mDirtyFlags stays 0, and its answer to hasPendingBindings rests entirely on the toolbar. Under the new lines, onFieldChange(0, toolbar, id) sets mDirtyFlags to 0x1, a rebind is requested, and hasPendingBindings is true from this binding alone until executeBindings sets the flags back to 0.

Edge cases remain. The registration happens after super has built the local field array of size 1, so index 0 is valid. The toolbar is also already linked as a contained binding by then, so a rebind request from either path ends in the same scheduling. It may cause an extra request, but not an extra pass, because requestRebind coalesces pending work. invalidateAll is still called last in the constructor, so the initial state is the full-invalidate bit whatever the registration did. The overrides assume LandingBaseBinding does not already make onFieldChange or setLifecycleOwner final. That is probably so for an abstract base binding, but it still has to be checked when compiling. The change needs one new import, androidx.lifecycle.LifecycleOwner. That library comes in with the data binding runtime already used here.

A test should pin down three things. First, after setLifecycleOwner(owner) on the landing binding, the toolbar binding reports the same owner, and null clears both. Second, after executePendingBindings, a property change notified on the toolbar makes the landing binding's hasPendingBindings true, and a further executePendingBindings makes it false. Third, invalidateAll still leaves hasPendingBindings true until the next flush.

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torviro.android.apps.employer.hire.freelancer.R;
 
@@ -37,6 +38,13 @@
         sViewsWithIds.put(R.id.card_location, 5);
     }
 
+    // Local field id under which the toolbar include is observed.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    // Dirty bit set when the toolbar include reports a change.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    // Dirty bit set by a full invalidate.
+    private static final long FLAG_ALL = 0x2L;
+
     // views
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
@@ -49,8 +57,8 @@
 
     private LandingBinding(
             DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Reserves one local field, where the other bindings pass 0, and receives slot 1 as a
-        // CardBaseBinding rather than a view.
+        // Reserves one local field for observing the toolbar, where the other bindings pass 0,
+        // and receives slot 1 as a CardBaseBinding rather than a view.
         super(bindingComponent, root, 1,
                 (CardView) bindings[5],
                 (RelativeLayout) bindings[4],
@@ -62,6 +70,9 @@
         // Must follow super, which sets toolbar; it makes this binding the toolbar binding's
         // parent.
         setContainedBinding(this.toolbar);
+        // Observes the toolbar in the reserved local field, so its changes mark this binding
+        // dirty.
+        updateRegistration(LOCAL_FIELD_TOOLBAR, this.toolbar);
         setRootTag(root);
         invalidateAll();
     }
@@ -79,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value works here; 2 keeps hasPendingBindings true until executeBindings
-            // clears it.
-            mDirtyFlags = 2;
+            // FLAG_ALL marks everything dirty; FLAG_TOOLBAR is left for toolbar changes. Either
+            // keeps hasPendingBindings true until executeBindings clears it.
+            mDirtyFlags = FLAG_ALL;
         }
         // The include is invalidated too, so a full invalidate reaches both bindings.
         toolbar.invalidateAll();
@@ -100,4 +111,28 @@
         return toolbar.hasPendingBindings();
     }
 
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_TOOLBAR:
+                return onChangeToolbar((CardBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbar(CardBaseBinding toolbar, int fieldId) {
+        // Any change on the toolbar is flushed by the next executeBindings on this binding.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TOOLBAR;
+        }
+        return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include shares the owner, so LiveData bound in the toolbar is observed too.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
